The chat tests read the texts a conversation shows but never say which side each one stands on. A sent text drawn as the peer's, or a peer's text drawn as the user's own, passes every check today. No case has both people speaking in one chat, a text from someone else arriving while a chat is open, or a recall with other texts around it. The tests should pin the side of every text they compare and cover those three situations. Which side a text stands on is how a reader knows who said it. Existing checks and helpers must keep working.

The weakness sits in how texts reads a row. It looks up the right body and the left body, keeps whichever isShown, and puts the bare string into one list. The side is known at that moment and thrown away. Everything that compares against the list can therefore only say that a text is somewhere in the chat, in a given order.

Take a sent 你好 whose row wrongly shows the left body. Today texts gives a list holding 你好, and the service chat's comparison with List.of("你好") passes. The correct row, showing the right body, gives exactly the same list. The tests cannot tell those two screens apart, although to a person reading the chat they mean opposite things.

The same holds the other way round. The peer's 在吗 is compared with List.of("在吗"), so it passes even if the row presents it as something the user wrote. For a one-to-one chat that is the most basic property of the list, and I want it in the comparisons themselves rather than in one extra case.

I make the row reader keep the side by leading each text with "me: " for the right body and "peer: " for the left one. The wrong row above then reads "peer: 你好" and fails against "me: 你好", and the failure message shows directly what went wrong. A flat list of strings also keeps the order of the conversation, which matters once both sides speak.

The alternative I consider is two readers, one per side. Each would be simple, but two separate lists lose the interleaving: a reply shown above the message it answers would still satisfy both. One list with the side in each entry pins side and order together, and a single assertion covers it.

I keep texts, with the same signature and the same results, because the waiting conditions only care about how many texts are there. It now derives from the side-aware reader by cutting after the first ": ". Only the first occurrence is the prefix's, so a text that itself contains a colon and a space comes back whole: "me: a: b" gives "a: b". That way there is one place that decides whether a body is shown.

The rules for what counts stay as they are. A row that is not laid out contributes nothing, and neither does a time row or a recall notice, because neither body is shown there. If a row ever shows both bodies, both entries appear, right before left as today, and the comparison fails on the extra entry.

With the reader in place, the existing comparisons become stricter without losing anything. The two sent texts must read "me: 你好" and "me: 在吗", the peer's text "peer: 在吗", and the text to the service account "me: 你好". Each implies the older comparison. In the recall case I also check the side before the recall, since the expected notice, 您撤回了一条信息, addresses the person who sent the message.

The first missing situation is a real exchange. The user sends 你好 in an open chat and the peer answers 在吗 while it stays open. The expected list is "me: 你好" then "peer: 在吗". I wait for the first text to show before delivering the second, so the order under test is the order things happen in and not a race between the send and the delivery.

The second is isolation between conversations. One peer's 你好 is there before the chat opens; then another person's 别处 is delivered, followed by the peer's 在吗. The open chat must hold only the peer's two texts. Delivering the stranger's text before the last one matters: an empty-handed wait right after 别处 would prove little, whereas by the time 在吗 shows, 别处 has most likely been handled too. I assume the stand-in server delivers in call order, which still has to be checked.

To keep that case from passing because 别处 got lost, it also looks at the messages tab and expects 别处 with 1 unread. I only check that the entry is contained, since the order of sessions there is not this case's business and I have no firm ground for pinning it. Before the chat is opened, the tab must list 你好 with 1 unread, which also makes sure the first text has arrived.

The third is a recall in the middle of a conversation. The present recall case has a single message, so it waits for the list of texts to become empty, and a recall that wiped the whole chat's texts would satisfy that part. In the new case the peer's 在吗 comes first and the user's 你好 is the reply that is taken back. Afterwards the list must be exactly "peer: 在吗", with the notice shown in the last row.

There are timing details to respect. until returns quietly when its condition never holds, so each wait is followed by an assertion. In the new recall case the wait also requires the last row to be laid out, because the notice is read from it and a missing view would end in a null pointer instead of a useful failure. I keep each new chat to two texts, as rows that are not laid out are not read and a longer conversation could scroll its first rows away.

Outside this class, other tests use until and row, and I leave both untouched, so those calls behave as before. The opening comment has to mention the new situations and explain the prefixes, since it describes the helpers by name. What I cannot settle by reasoning is whether the app itself meets the new expectations; if one of them fails, that points at a fault in the chat screen or in the stand-in server, and loosening the comparison would be the wrong response.

@@ -1,9 +1,11 @@
 /*
- * Tests one-to-one chat on ChatAct: sending texts, refusing an empty one, sessions on the messages
- * tab, a shared location, a burn-after-reading photo, and a recall. Messages from a peer arrive
+ * Tests one-to-one chat on ChatAct: sending texts, refusing an empty one, a two-way conversation,
+ * keeping another peer's text out of the open chat, sessions on the messages tab, a shared
+ * location, a burn-after-reading photo, and recalls. Messages from a peer arrive
  * either through ApiServer.deliverChat or injected straight through MsgService.receiveMessage and
  * receiveRevoke. Rows are read through the app's BaseAdapter: count gives the data size and row
- * gives the laid-out view or null. texts, last and sessions build on those two. until advances the
+ * gives the laid-out view or null. lines, texts, last and sessions build on those two; lines names
+ * the side each text stands on, "me: " or "peer: ", and texts drops it. until advances the
  * looper clock 100 ms and sleeps 20 ms per step, so delayed work such as send retries and list
  * layout runs while replies from other threads arrive. The after-hook settles and then logs out,
  * so no late reply from one test saves its user into the next.
@@ -131,7 +133,8 @@
         // are bound; only the last message's status is waited on, and the loop below checks the
         // first.
         until(() -> texts(list).size() == 2 && last(list).getStatus() == MsgStatusEnum.success);
-        assertEquals(List.of("你好", "在吗"), texts(list));
+        // Both are the user's own, so both must stand on the right.
+        assertEquals(List.of("me: 你好", "me: 在吗"), lines(list));
         // each text's row (time rows left out) is sent, its failed mark hidden
         for (int i = 0; i < count(list); i++) {
             // Each item's any field holds either an IMMessage or another kind of row, such as a
@@ -179,19 +182,32 @@
         return holder == null ? null : holder.itemView;
     }
 
-    /** The texts the chat's rows show (time rows left out), on the side that shows each. */
+    /** The texts the chat's rows show (time rows left out), whichever side shows each. */
     static List<String> texts(RecyclerView list) {
         List<String> texts = new ArrayList<>();
+        for (String line : lines(list)) {
+            // The side ends at the first ": ", so a text that holds one itself stays whole.
+            texts.add(line.substring(line.indexOf(": ") + 2));
+        }
+        return texts;
+    }
+
+    /**
+     * The texts the chat's rows show (time rows left out), each led by the side that shows it:
+     * "me: " for the right (own) side, "peer: " for the left one.
+     */
+    static List<String> lines(RecyclerView list) {
+        List<String> lines = new ArrayList<>();
         for (int i = 0; i < count(list); i++) {
             View row = row(list, i);
             // A row may hold both a right (own) and a left (peer) text body; only one that isShown
             // counts, so a time row or a recall notice adds nothing.
             TextView mine = row == null ? null : row.findViewById(R.id.messageItemTextBodyRight);
             TextView theirs = row == null ? null : row.findViewById(R.id.messageItemTextBodyLeft);
-            if (mine != null && mine.isShown()) texts.add(mine.getText().toString());
-            if (theirs != null && theirs.isShown()) texts.add(theirs.getText().toString());
-        }
-        return texts;
+            if (mine != null && mine.isShown()) lines.add("me: " + mine.getText());
+            if (theirs != null && theirs.isShown()) lines.add("peer: " + theirs.getText());
+        }
+        return lines;
     }
 
     @Test
@@ -347,7 +363,47 @@
         ChatAct chat = Robolectric.buildActivity(ChatAct.class, intent).setup().get();
         RecyclerView list = chat.findViewById(R.id.chat_recyclerView);
         until(() -> !texts(list).isEmpty());
-        assertEquals(List.of("在吗"), texts(list));
+        assertEquals(List.of("peer: 在吗"), lines(list));
+    }
+
+    @Test
+    public void aConversationShowsEachTextOnItsSendersSide() throws Exception {
+        ApiServer.register("13900001912", StringUtils.encodePassword("secret12"), "peer", 2);
+        home("13900001911");
+        ChatAct chat = Robolectric.buildActivity(ChatAct.class,
+                chatWith(ApiServer.user("13900001912").getString("imUserId"), SessionTypeEnum.P2P)).setup().get();
+        RecyclerView list = chat.findViewById(R.id.chat_recyclerView);
+        type(chat, R.id.input_edit, "你好");
+        tap(chat, R.id.send_button);
+        // The sent text shows before the answer is delivered, so the order below is not a race.
+        until(() -> texts(list).size() == 1);
+        assertEquals(List.of("me: 你好"), lines(list));
+        // the peer answers while the chat is open
+        ApiServer.deliverChat("13900001912", "13900001911", "在吗");
+        until(() -> texts(list).size() == 2);
+        assertEquals(List.of("me: 你好", "peer: 在吗"), lines(list));
+    }
+
+    @Test
+    public void aTextFromAnotherPeerStaysOutOfTheOpenChat() throws Exception {
+        ApiServer.register("13900001914", StringUtils.encodePassword("secret12"), "peer", 2);
+        ApiServer.register("13900001915", StringUtils.encodePassword("secret12"), "other", 2);
+        MainActivity main = home("13900001913");
+        ApiServer.deliverChat("13900001914", "13900001913", "你好");
+        assertEquals(List.of("你好 1"), sessions(main));
+        ChatAct chat = Robolectric.buildActivity(ChatAct.class,
+                chatWith(ApiServer.user("13900001914").getString("imUserId"), SessionTypeEnum.P2P)).setup().get();
+        RecyclerView list = chat.findViewById(R.id.chat_recyclerView);
+        until(() -> texts(list).size() == 1);
+        assertEquals(List.of("peer: 你好"), lines(list));
+        // The other's text goes out first, so it has had its chance to show by the time the
+        // peer's second one does.
+        ApiServer.deliverChat("13900001915", "13900001913", "别处");
+        ApiServer.deliverChat("13900001914", "13900001913", "在吗");
+        until(() -> texts(list).size() == 2);
+        assertEquals(List.of("peer: 你好", "peer: 在吗"), lines(list));
+        // it did arrive: the messages tab lists it, unread, in a session of its own
+        assertTrue(sessions(main).contains("别处 1"));
     }
 
     @Test
@@ -367,7 +423,7 @@
         tap(chat, R.id.send_button);
         RecyclerView list = chat.findViewById(R.id.chat_recyclerView);
         until(() -> !texts(list).isEmpty());
-        assertEquals(List.of("你好"), texts(list));
+        assertEquals(List.of("me: 你好"), lines(list));
     }
 
     @Test
@@ -472,6 +528,8 @@
         tap(chat, R.id.send_button);
         // Waits for the sent text to show, so last(list) is the message being recalled.
         until(() -> !texts(list).isEmpty());
+        // The row is the user's own, so the notice below must speak to its sender.
+        assertEquals(List.of("me: 你好"), lines(list));
         // the IM server tells the sender's devices that the message was taken back
         MsgService.receiveRevoke(last(list).getUuid());
         // texts empties because the recalled row no longer shows a text body; the last row then
@@ -482,4 +540,28 @@
         assertTrue(notice.isShown());
         assertEquals("您撤回了一条信息", notice.getText().toString());
     }
+
+    @Test
+    public void recallingAReplyLeavesThePeersTextInPlace() throws Exception {
+        ApiServer.register("13900001917", StringUtils.encodePassword("secret12"), "peer", 2);
+        MainActivity main = home("13900001916");
+        ApiServer.deliverChat("13900001917", "13900001916", "在吗");
+        assertEquals(List.of("在吗 1"), sessions(main));
+        ChatAct chat = Robolectric.buildActivity(ChatAct.class,
+                chatWith(ApiServer.user("13900001917").getString("imUserId"), SessionTypeEnum.P2P)).setup().get();
+        RecyclerView list = chat.findViewById(R.id.chat_recyclerView);
+        until(() -> texts(list).size() == 1);
+        type(chat, R.id.input_edit, "你好");
+        tap(chat, R.id.send_button);
+        until(() -> texts(list).size() == 2 && last(list).getStatus() == MsgStatusEnum.success);
+        assertEquals(List.of("peer: 在吗", "me: 你好"), lines(list));
+        // only the reply, the last message, is taken back
+        MsgService.receiveRevoke(last(list).getUuid());
+        // The last row must be laid out again too, since the notice is read from it.
+        until(() -> texts(list).size() == 1 && row(list, count(list) - 1) != null);
+        assertEquals(List.of("peer: 在吗"), lines(list));
+        TextView hint = row(list, count(list) - 1).findViewById(R.id.item_chat_only_one_fail_hint);
+        assertTrue(hint.isShown());
+        assertEquals("您撤回了一条信息", hint.getText().toString());
+    }
 }
